Applying a font to the wallpaper text reads the font from the app's assets each time a value arrives, even when it is the font that was loaded last. Repeated deliveries of the same font should not pay for that load again, because it delays the redraw. The typeface that results must stay the same.

For a non-empty font path, applyFont goes straight to Typeface.createFromAsset, whatever came before. Nothing records which path produced the last typeface, so a repeat of the same string costs as much as a new one. WallpaperTextView registers a setter with index 23 on viewModel.typeface, and such an observer is probably called again with an unchanged value when the activity comes back, or when the user picks the same font twice. Opening and parsing a font is by far the heaviest thing on this path, and it probably happens on the main thread.

I want the setter to remember the last path it loaded and the typeface it got. One pair is enough: the setter serves a single view, and the last typeface is normally in use anyway, so almost no extra memory is held. A map of all fonts would speed up switching back and forth, but it would keep every font ever tried alive. Returning early on a repeat would be shorter, yet it would assume that nobody else has changed the view's Paint in the meantime. I only change how newTypeface gets its value, so that assumption isn't needed.

Take "fonts/a.ttf" arriving twice. Today createFromAsset runs twice; afterwards it runs once, and the second call takes loadedTypeface. With "fonts/a.ttf" followed by "fonts/b.ttf", both are loaded, as now, and the pair then describes the second. An empty string never matches, because only non-empty paths are remembered, so it still falls through to the length test.

The pair has to be written only after createFromAsset returns. If it throws, the failed path isn't remembered, so the next delivery tries the asset again just as it does today, and the previous good pair stays valid. A test should pin down that a repeated path yields the same Typeface instance without a second load, that a different path does load, and that a failing path is retried.

@@ -37,6 +37,13 @@
     public final int index;
     public final WallpaperTextView target;
 
+    /**
+     * Asset path of the last font that loaded successfully, and the typeface it gave. Both stay
+     * null until then. A failed load leaves them as they were, so that path is tried again.
+     */
+    private String loadedFont;
+    private Typeface loadedTypeface;
+
     public PresetTextViewSetter(WallpaperTextView view, int i) {
         super(1);
         this.index = i;
@@ -124,11 +131,17 @@
             final boolean isDefault = Intrinsics.areEqual(font, "default font");
             if (!isDefault) {
                 Intrinsics.checkNotNullExpressionValue(font, "it");
+                // Reading a font asset is slow, so a repeat of the last path reuses its typeface.
                 // An empty string also yields Typeface.DEFAULT without touching the assets.
-                if (font.length() > 0) {
+                if (font.equals(loadedFont)) {
+                    newTypeface = loadedTypeface;
+                } else if (font.length() > 0) {
                     try {
                         // The path is looked up inside the app's assets folder.
                         newTypeface = Typeface.createFromAsset(view.getContext().getAssets(), font);
+                        // Reached only when the load did not throw.
+                        loadedFont = font;
+                        loadedTypeface = newTypeface;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Fall back to the default typeface if the font asset can't be loaded
